The buy page already has a default plan: when the price list arrives, the second plan's price and days become what a purchase would use. Nothing on the page says so, because no plan is marked as chosen. Users cannot tell what they are about to buy until they tap a plan themselves.

Please show the default plan as selected as soon as prices arrive. If the user has already tapped a plan, a price list that arrives afterwards must leave that choice in place, with its price and days current, so the marked plan and the purchased plan always agree.

The price and days used for a purchase live in `selectedPrice` and `selectedDays`, starting at 1500 and 30. Two things write them. A tap on `item7`, `item30` or `item365` sets the selected state of all three views and copies the tapped item's price and days. A config reply with more than one entry copies price and days from the second entry, and its own comment admits that no item's selected state is changed there. So the default exists as data but is never drawn by this code.

This matters most for users who land directly on the buy page. The exposure dialog opens this one with `setOpenBuyOnShow(true)`, and the profile screen can ask for the same, so the plans may be the first thing such a user sees. An unmarked row of plans beside a working buy button invites a purchase whose length the user has not knowingly chosen.

The cause is that marking a plan and adopting its values are separate statements, repeated in three click branches and half repeated in the reply handler. I want one private method, `selectPlan`, that does both for a given item, so no path can do one without the other. Simply calling `item30.setSelected(true)` in the reply handler would be shorter, but it would go wrong once the user has tapped something else: two plans could then be marked at once.

That leads to the second half of the problem. The present handler overwrites the values whatever the user has tapped. Take a reply offering 7 days at 500, 30 days at 1800 and 365 days at 15000. Today the values become 1800 and 30 with nothing marked by this code. The user taps the year plan, which marks `item365` and stores 15000 and 365. If the same reply arrives again, the values return to 1800 and 30 while `item365` stays marked, so the page says one year and the purchase would be for a month.

With the new lines the first reply marks `item30` and stores 1800 and 30. The tap stores `item365` in `pickedItem`, marks it and takes 15000 and 365. A second reply finds `pickedItem` set and selects `item365` again, so the mark and the values still match. How often a second reply reaches one dialog still has to be checked, but a single late reply after an early tap takes the same route, so the rule is worth having either way.

Order inside the handler matters. The selection has to come after all three items have received their prices, because `selectPlan` reads price and days from the item itself. If the year plan was picked and the new reply prices it at 14000, selecting at the end stores 14000 rather than the old figure. Reading from the item is what the click branches already do, so I expect `item30` to return exactly what `setGuardPrice` has just given it.

Short replies keep their present meaning. With a single entry and no tap, nothing is selected and the fallback of 1500 and 30 stands, as it does now. If the user has picked a plan that a later, shorter reply does not cover, the pick stays with the values its item already holds. I keep the user's pick apart from the default on purpose: only taps set `pickedItem`, so a default is never mistaken for a decision. The comment on the two fields says that a reply with two or more entries always replaces them, and it has to change along with this.

A test should post a three-entry reply and check that only `item30` is selected. It should then tap `item365`, post another reply with a different yearly price, and check that only `item365` is selected and that buying uses the new yearly price and 365 days. A one-entry reply without a tap should leave all three items unselected.

@@ -106,11 +106,16 @@
 	 */
 	private RoomIdentityEntity roomIdentity;
 	/**
-	 * Fallback price and days used if buy is tapped before onGuardianConfigResult arrives; a
-	 * config reply with two or more entries replaces both with its second entry.
+	 * Fallback price and days used if buy is tapped before onGuardianConfigResult arrives; after
+	 * that they follow the plan marked by selectPlan.
 	 */
 	private int selectedPrice = 1500;
 	private int selectedDays = 30;
+	/**
+	 * The plan the user tapped, or null while only the default applies; a config reply keeps this
+	 * plan selected instead of going back to the default.
+	 */
+	private GuardianBuyItemView pickedItem;
 	/**
 	 * Mirrored into the arguments by setFromRoom so it survives recreation, and sent along with
 	 * the history request.
@@ -803,24 +808,14 @@
 		} else if (id == IdRes2.iv_guardian_rule_back) {
 			hideRules();
 		} else if (id == IdRes2.guardian_item_7) {
-			item7.setSelected(true);
-			item30.setSelected(false);
-			item365.setSelected(false);
-			// Selection is exclusive; the item's own price and days become the ones sent on buy.
-			selectedPrice = item7.getPrice();
-			selectedDays = item7.getDays();
+			pickedItem = item7;
+			selectPlan(item7);
 		} else if (id == IdRes2.guardian_item_30) {
-			item7.setSelected(false);
-			item30.setSelected(true);
-			item365.setSelected(false);
-			selectedPrice = item30.getPrice();
-			selectedDays = item30.getDays();
+			pickedItem = item30;
+			selectPlan(item30);
 		} else if (id == IdRes2.guardian_item_365) {
-			item7.setSelected(false);
-			item30.setSelected(false);
-			item365.setSelected(true);
-			selectedPrice = item365.getPrice();
-			selectedDays = item365.getDays();
+			pickedItem = item365;
+			selectPlan(item365);
 		} else if (id == IdRes2.bt_buy_guardian) {
 			LiveGuardStat.onBuyClick();
 			// 判断现有钻石是否够用
@@ -877,15 +872,19 @@
 			ViewVisibleUtils.setVisibleGone(item30, true);
 			GuardPriceInfo info = guardPrices.get(1);
 			item30.setGuardPrice(info);
-			// The second entry becomes the default selection, though no item's selected state is
-			// changed here.
-			selectedPrice = info.getPrice();
-			selectedDays = info.getDays();
 		}
 		if (guardPrices.size() > 2) {
 			ViewVisibleUtils.setVisibleGone(item365, true);
 			GuardPriceInfo info = guardPrices.get(2);
 			item365.setGuardPrice(info);
+		}
+
+		// Done after every item has its new price, since selectPlan reads price and days from it.
+		// The second entry is the default until the user taps a plan.
+		if (pickedItem != null) {
+			selectPlan(pickedItem);
+		} else if (guardPrices.size() > 1) {
+			selectPlan(item30);
 		}
 	}
 
@@ -956,6 +955,18 @@
 
 		// Tagged like the other requests; the reply is handled by onGuardianConfigResult.
 		PageStatReporter.fetchConfig(getPageTag(), roomIdentity);
+	}
+
+	/**
+	 * Selection is exclusive: only the given item is marked, and its own price and days become the
+	 * ones sent on buy.
+	 */
+	private void selectPlan(GuardianBuyItemView item) {
+		item7.setSelected(item == item7);
+		item30.setSelected(item == item30);
+		item365.setSelected(item == item365);
+		selectedPrice = item.getPrice();
+		selectedDays = item.getDays();
 	}
 
 	/**
